While a measurement is running and no curve has arrived yet, the graph shows only a still flat line. The updater redraws it every 40 ms, but every redraw looks the same, so the screen gives no sign that anything is happening and looks frozen. While running and waiting for data, the graph should show steady movement along the flat line, such as a marker sweeping across and starting again at the left. When running stops, or a curve is set, it should look exactly as it does today. The curve drawing must not change.

Today onDraw copies `xValues` and `yValues` to locals. When either is missing, too short or of a different length, it draws one horizontal line at half the height with the stroke paint and returns. The updater calls `invalidate()` and reposts itself every 40 ms while `running` is true. The fragment probably resets the view, sets `running`, posts the updater, and later sets the arrays and clears `running`. So for the whole wait the view redraws twenty-five times a second, and nothing in the flat-line branch depends on time or on `running`. The frames are identical. The animation loop is already there. It just has nothing to animate.

I want the flat-line branch to show something that moves, but only while `running` is true. That keeps the idle state and the finished curve unchanged. A dot with a short trail sliding along the flat line, and starting again from the left edge, reads as "scanning" without pretending to be data. I prefer it to a fake heartbeat blip, which a user might take for a real reading.

The marker's position has to come from something that moves forward between frames. `running` is a plain public field that the fragment assigns directly, so the view never learns when the run started, and I would rather not add a setter that the fragment would have to adopt. Counting frames inside the updater would tie the speed to how often the draws actually happen. Using `SystemClock.uptimeMillis()` modulo a fixed sweep period avoids both problems. Each draw places the marker from the clock, a late frame just jumps ahead, and nothing needs resetting when a run starts. The cost is that a sweep can begin anywhere along the line rather than at the left edge. I accept that. This needs the `android.os.SystemClock` import.

For the drawing I add a second paint, `markerPaint`, in the same colour as the line. I copy the colour from `paint` after the constructor sets it from `R.color.graph_line`, so the two always match. Its radius is four density-scaled pixels, twice the line's stroke width. The trail uses the same paint, drawn as a line. I set its stroke width to the marker radius with a round cap, so it reads as a thicker streak behind the dot. Lines are always stroked, so the FILL style that `drawCircle` needs does not get in the way. The branch itself only gains a check on `running` before the existing `return`, and that check calls a private helper. The curve path, its scaling and its comments stay as they are.

The helper keeps the dot one radius inside each edge so it is never cut in half. The usable range runs from `markerRadius` to `getWidth() - markerRadius`. I clamp the right end to be at least the left end, so on a very narrow view the range collapses to one point instead of running backwards. The trail runs from the dot back a quarter of that range, clipped at the left end, so it starts short at the beginning of each sweep and grows to full length.

Some examples with density 2, so radius 8 and a period of 1500 ms. On a 300 px wide view at uptime 750 ms, the fraction is 0.5, the range is 8 to 292, the dot sits at x 150, and the trail runs from 79 to 150. At uptime 3000 ms the fraction is 0, the dot is at 8, and the trail has zero length. Under the present code both cases show only the horizontal line. On a 10 px view the range collapses to 8 to 8 and the dot stays at 8. A zero width gives the same clamped point, so nothing divides by zero. The division is by the constant period, and the modulo keeps the fraction in [0, 1).

When the fragment clears `running`, the updater makes one more `invalidate()` before it stops reposting. That draw sees `running` false and shows the bare flat line, so no marker is left frozen mid-sweep. If the fragment sets valid arrays first, the curve branch runs and never reaches the marker code. Both fields are read and written on the main thread, so reading `running` inside onDraw needs no extra care. `reset()` only clears the arrays and invalidates, so the next draw falls into the flat-line branch. If a run is still going, the marker keeps sweeping.

Callers need no changes. `running`, `xValues`, `yValues`, `updater` and `reset()` keep their names and meaning, and the fragment's assignments and `post` call compile and behave as they do now. I also update the file's top comment, which does not mention the waiting state, and the class Javadoc, which describes the waiting state as a flat line only. They should mention the sweep and the one last redraw without the marker.

A test should pin down three things. With `running` true and no arrays, the draw calls `drawCircle` at x = radius + fraction × (width − 2 × radius) for a controlled uptime. With `running` false and no arrays, only the single `drawLine` happens. With valid arrays, the result is the same single `drawPath` regardless of `running`. A narrow view should keep the dot at the left clamp.

@@ -1,8 +1,10 @@
 /*
  * Draws one Path through the sample arrays, stretching the x range to the full width and the y
- * range to the height less a stroke width at top and bottom. The updater invalidates the view and,
- * while running is true, reposts itself every 40 ms; clearing running ends the loop after its next
- * pass.
+ * range to the height less a stroke width at top and bottom. Without a curve it draws a flat line
+ * through the middle and, while running is true, a marker with a short trail that sweeps along it,
+ * placed from the uptime clock. The updater invalidates the view and, while running is true,
+ * reposts itself every 40 ms; clearing running ends the loop after its next pass, and that pass
+ * draws the flat line without the marker.
  */
 package com.dradatro.android.heartrate.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +20,13 @@
 
 /**
  * The pulse curve: yValues over xValues, scaled to the view. Until a curve is there it shows a
- * flat line, redrawn by the updater while running.
+ * flat line; while running, a marker sweeps along that line once every SWEEP_PERIOD_MS, so the
+ * redraws by the updater show that a measurement is in progress.
  */
 public class BeatGraphView extends View {
+    /** Time for the marker to cross the flat line once while running, in milliseconds. */
+    private static final long SWEEP_PERIOD_MS = 1500;
+
     public boolean running;
     public float[] xValues;
     public float[] yValues;
@@ -35,12 +42,19 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
 
     public BeatGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(getResources().getColor(R.color.graph_line));
+        markerRadius = 4 * getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(markerRadius);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint.setColor(paint.getColor());
     }
 
     public void reset() {
@@ -59,6 +73,9 @@
         float middle = getHeight() / 2f;
         if (x == null || y == null || x.length < 2 || y.length != x.length) {
             canvas.drawLine(0f, middle, getWidth(), middle, paint);
+            if (running) {
+                drawSweepMarker(canvas, middle);
+            }
             return;
         }
         float minY = y[0];
@@ -85,4 +102,21 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Draws the marker where the current sweep has reached on the flat line, with a trail a quarter
+     * of the sweep long behind it. The position comes from the uptime clock, so each redraw by the
+     * updater moves it on, and it starts again at the left after every SWEEP_PERIOD_MS.
+     */
+    private void drawSweepMarker(Canvas canvas, float middle) {
+        float fraction = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        // Kept one radius inside each edge so the whole marker stays on the view; a view narrower
+        // than the marker leaves it at the left end.
+        float left = markerRadius;
+        float right = Math.max(getWidth() - markerRadius, left);
+        float cx = left + fraction * (right - left);
+        float trailStart = Math.max(left, cx - (right - left) / 4f);
+        canvas.drawLine(trailStart, middle, cx, middle, markerPaint);
+        canvas.drawCircle(cx, middle, markerRadius, markerPaint);
+    }
 }
